The track title test is satisfied as soon as any two of the three expected names have shown up, so it can pass without the remaining one ever being published. That could be "Nobody Known - Unlisted Song", which looks like the most delicate case. Please also cover the whole playlist, so that a song whose name never reaches the playback target makes a test fail. Keep the existing two-name check.

Today the test leaves its polling loop once seen holds two names, then asserts that the size is 2 and that both names belong to a three-entry playlist. That proves that the title changes and that nothing foreign appears, but it never asks for the third name. Judging by its title, "Nobody Known - Unlisted Song" is probably the track for which a lookup finds nothing, and so the likeliest one for a loader to drop or leave with the previous song's name. The present assertions cannot be relied on to notice that.

Take a run in which seen becomes "Aurora Lines - First Light" and "Aurora Lines - Second Light". The loop breaks, the size is 2, containsAll holds, and the test passes whether or not the third song would ever be named. When all three names are wanted, the same two entries do not end the loop. If the third name arrives, the set equals the playlist and the case passes; if it never does, the rounds run out and the comparison fails, showing the expected set beside the one that was seen.

I could simply raise the 2 in the existing test to 3, but then a stream whose title never changes and a single song that is never named would fail in the same place. I prefer to keep the two-name check with its assertions as they are and to put the full playlist in a case of its own. Both need the same server, player and polling, so that body becomes a private helper that takes the number of wanted names and returns the set. The playlist moves up to the class, because both cases compare against it.

The time limit has to grow with the number of names. At present there are 160 rounds of 50 ms for two names, which is 80 rounds per name. Using 80 * wanted keeps exactly 160 for the existing case and gives 240 rounds, about twelve seconds of sleeping, for three. With two-second tracks, three neighbouring songs should come round well within that, provided the server moves through its playlist steadily, which it probably does. The early exit stays, so the larger limit only costs its full time when a name is missing. The suite does get slower by one more live stream, which I accept for this coverage.

The new case should pin down set equality and not order. The position at which a listener joins the stream is the server's business, and I would have to check it before asserting which song comes first. Comparing sets rejects a missing name and a foreign name alike, so no separate size assertion is needed there. The comment at the top speaks of one test that waits for two pairs, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Plays a live WAV stream from a local RadioServer through an ExoPlayer that fetches over OkHttp,
  * with a TrackMetadataLoader attached to the player and its PlaybackTarget. The server reads a
- * copy of the stations file with two-second tracks. The test polls the target's metadata extras
- * until two distinct artist and title pairs appear, and both must be among three expected names.
+ * copy of the stations file with two-second tracks. The tests poll the target's metadata extras
+ * until enough distinct artist and title pairs appear. One test wants any two of the three
+ * expected names, the other wants all three.
  */
 package unnamed
 
@@ -27,8 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TrackMetadataLoaderTest {
+    private val playlist = listOf("Aurora Lines - First Light", "Aurora Lines - Second Light", "Nobody Known - Unlisted Song")
+
     @Test
     fun trackTitleFollowsTheStreamTitles() {
+        val seen = namesSeen(2)
+        assertEquals(2, seen.size)
+        assertTrue(seen.toString(), playlist.containsAll(seen))
+    }
+
+    @Test
+    fun everyTrackOfThePlaylistIsNamed() {
+        // Compared as sets, since the stream may be joined at any track.
+        assertEquals(playlist.toSet(), namesSeen(playlist.size))
+    }
+
+    // Plays the stream until the target has shown the wanted number of distinct names, or the time
+    // is up, and returns the names that were seen.
+    private fun namesSeen(wanted: Int): Set<String> {
         // Tracks of two seconds, so the stream's title changes during the test.
         val data = Files.createTempFile("stations", ".json")
         Files.writeString(data, Files.readString(Path.of("stubs/server/stations.json")).replace("\"trackSeconds\": 10", "\"trackSeconds\": 2"))
@@ -53,10 +70,10 @@
         player.play()
         val seen = LinkedHashSet<String>()
         try {
-            // Up to 160 rounds of 50 ms, about eight seconds, leaving early once two names have
-            // been seen.
-            for (i in 0 until 160) {
-                if (seen.size >= 2) break
+            // Up to 80 rounds of 50 ms for each wanted name, about four seconds apiece, leaving
+            // early once enough names have been seen.
+            for (i in 0 until 80 * wanted) {
+                if (seen.size >= wanted) break
                 // The loader's scope uses Dispatchers.Main, whose work Robolectric runs only when
                 // the main looper is idled.
                 shadowOf(Looper.getMainLooper()).idle()
@@ -69,8 +86,6 @@
             player.release()
             server.stop()
         }
-        assertEquals(2, seen.size)
-        val playlist = listOf("Aurora Lines - First Light", "Aurora Lines - Second Light", "Nobody Known - Unlisted Song")
-        assertTrue(seen.toString(), playlist.containsAll(seen))
+        return seen
     }
 }
